On devices whose brand, model name or Android release string holds non-ASCII characters, no request through the main API client can be sent. That text goes into the Info header as it stands, and OkHttp rejects such header values with an IllegalArgumentException, so every call fails before it reaches the network. Requests from these devices should go out normally. The server should still be able to tell one such model from another, so the unusual characters must not simply vanish. Devices with plain ASCII names must keep sending exactly the Info value they send today.

The interceptor on okHttpClient joins Build.BRAND and Build.MODEL into model, puts Build.VERSION.RELEASE into osVersion, formats both into appVersion and passes that to header("Info", appVersion). Nothing between Build and header() looks at the characters. Those three strings are set by whoever builds the device firmware, and nothing in Android holds them to ASCII. OkHttp is strict here: a header value may contain a tab and the characters from space to tilde, and anything else makes header() throw IllegalArgumentException.

The consequence is out of proportion to the cause. Info is descriptive, yet a single odd character in it stops the whole request, because the exception is raised while the request is being rebuilt, before chain.proceed runs. The device name does not change between calls, so it happens on every call. It is also an IllegalArgumentException and not an IOException, so code that is ready for network trouble probably does not catch it.

Take BRAND "demo", MODEL "红5" and RELEASE "13". Today appVersion becomes "Tunnel/1.7.0 (Android 13; demo 红5)" and header() throws on the first character of the model. With the new behaviour the header carries "Tunnel/1.7.0 (Android 13; demo \u{7ea2}5)" and the request proceeds. With MODEL "A5" instead, the value is "Tunnel/1.7.0 (Android 13; demo A5)" both before and after, since every character in it is already acceptable.

I considered three ways to handle the bad characters. Dropping them is shortest, but a name written wholly in another script would shrink to nothing. Replacing each with a question mark keeps the length but makes all such names of equal length look alike. Since the header exists to say which device is calling, I prefer to write the hex code point in braces. That stays readable in a server log, can be turned back into the real name, and the closing brace separates the number from a digit that follows, as in the example above. OkHttp also has ways to add a header without the ASCII check, but then raw non-ASCII bytes go over the wire and it is up to the server whether it accepts them.

The cleaning belongs at the point where the value enters the header, on the finished appVersion, and not on each Build field. One call then covers brand, model and release together, along with anything later added to the format. It also leaves the string concatenation and formatting alone, so an absent Build field, as can occur in local unit tests, still turns into the text "null" as it does now. The Authorization value stays out of this: rewriting a credential would only turn it into a different one. User-Agent and App-Version are fixed ASCII text and need nothing.

A few details matter in the conversion. It has to walk by code point, because a character outside the basic plane takes two chars in a Kotlin string and should give one escape, not two halves; the index therefore advances by Character.charCount. A tab must pass through untouched, because OkHttp accepts it today and the value should not change for a device that already works. Other control characters, such as a line feed, and the delete character at 0x7f are rejected today, so they get escaped as well. An unpaired surrogate comes back from codePointAt as its own value and is escaped like the rest.

okHttpClientLogin needs no change: it sets only the user agent and never sends device text. MainActivity opens baseurl through that client, so that request does not depend on this. The comments do need attention, though. The one above appVersion should say that the device parts can hold anything, and the description at the top of the file should mention that the device text is escaped.

A test should send a request through okHttpClient with a non-ASCII model and check that it arrives with the escaped Info value, then check that an ASCII model gives the same header as before. The boundaries deserve cases too: space, tilde and tab kept, 0x7f and a line feed escaped, and an emoji giving exactly one escape. The server side still has to be checked for any code that parses Info and would object to a backslash or braces, though until now it cannot have received any Info value from these devices through this client.

@@ -3,7 +3,9 @@
  * preconfigured OkHttp clients, the server list, the session token and ad unit ids. The main
  * client's interceptor reads token on every request, so assigning token later affects subsequent
  * calls without rebuilding the client. The login client sets only a fixed user agent and a
- * 20-second connect timeout.
+ * 20-second connect timeout. The main client also describes the device in its Info header; that
+ * text is set by the device maker, so characters that are not allowed in a header are escaped
+ * before it is sent.
  */
 package com.belvetec.ang.api
 
@@ -31,7 +33,9 @@
             val model = Build.BRAND + " " + Build.MODEL
             val osVersion = String.format(Locale.US, "Android %s", Build.VERSION.RELEASE)
             // Produces values like "Tunnel/1.7.0 (Android 14; Google Pixel 7)"; Locale.US keeps
-            // the formatting independent of device locale.
+            // the formatting independent of device locale. Brand, model and release are whatever
+            // the device maker set and may hold characters that a header cannot carry, so the
+            // result has to go through headerSafe before it is sent.
             val appVersion = String.format(Locale.US, "Tunnel/%s (%s; %s)", "1.7.0", osVersion, model)
             val userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/108.0.0.0 Safari/537.36"
             // header() replaces any same-named header the caller set; while token is empty this
@@ -40,10 +44,36 @@
                     .header("Authorization", "Bearer " + token)
                     .header("User-Agent", userAgent)
                     .header("App-Version", "1.7.0")
-                    .header("Info", appVersion)
+                    .header("Info", headerSafe(appVersion))
                     .build()
             chain.proceed(authorization)
         }).build()
+
+        /**
+         * Makes descriptive text usable as a header value. OkHttp accepts only a tab and the
+         * characters from space to tilde there and throws IllegalArgumentException for anything
+         * else, which would fail the whole request.
+         *
+         * Accepted characters are kept as they are. Every other one is written as its hex code
+         * point, in the form \u{7ea2}, so that different device names stay distinguishable.
+         */
+        private fun headerSafe(value: String): String {
+            val result = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                // By code point, so that a surrogate pair gives one escape and not two
+                val codePoint = value.codePointAt(index)
+                if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                    result.append(value[index])
+                } else {
+                    result.append("\\u{")
+                    result.append(Integer.toHexString(codePoint))
+                    result.append("}")
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
 
         // Used before a token exists, so only the user agent is set
         var okHttpClientLogin: OkHttpClient? = OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS).addInterceptor(Interceptor { chain ->
